The returning-user tests only check that a launch carrying a functionType shows no recommend dialog. They never check that the launch still starts its feature. On the new-intent path, an explicit functionType of -1, which means "none" on launch, is also untested. Cover both cases.

Today recommendDialogOnlyForAReturningUserWithoutFunctionType launches with -1 on a first run and asserts there is no dialog. It then sets sp_key_guide_init, launches with functionType 3 and again asserts only that no dialog appears. That second check is weak. It would pass just as well if a returning user's functionType were swallowed entirely, so nothing was routed at all. The routing tests run on the first-run state from reset, so they never see the guide-init state either. In newIntentWithFunctionTypeStartsItsFeature, the "nothing" case is an intent that lacks the functionType extra. Yet the tests themselves treat -1 as "no functionType" (controller always puts the extra, and launch(-1) starts nothing), and that explicit value never goes through onNewIntent.

I want to sharpen these two existing tests rather than add new ones. The states they build are exactly the ones I need, so duplicating the setup would only spread it around. For the returning user I clear events right before launch(3), so the logged check can only pass from that launch. I expect nextStarted to give ScanActivity with scanType 11, matching SCAN[3], and click_func_cool to be logged, matching EVENT[3]. A trailing null from nextStarted shows that nothing else, such as a dialog's feature, was started. I also assert that the first-run launch(-1) starts nothing. Otherwise a leftover intent could be mistaken for the one launch(3) starts. The launch test's final launch(-1) already shows that nothing starts on a first run, so this assertion should hold.

For the new-intent case I send an Intent to MainActivity with functionType -1. After the same 300 ms idle I expect nextStarted to be null, just as for the intent with only the "ignored" extra. Both intents should start nothing, and the loop that follows still expects exactly one start per routed type. That means a stray start from the -1 intent would also be caught there.

Both javadocs need updating so they describe the new checks. Nothing in the routing tables or helpers changes. The -1 result depends on onNewIntent probably sharing the launch path's handling of -1, which is exactly what this test pins down.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Same routing, but through onNewIntent on a single activity. An intent without functionType
-     * starts nothing. Each routed intent starts exactly one activity.
+     * Same routing, but through onNewIntent on a single activity. An intent without functionType,
+     * or with functionType -1 as on launch, starts nothing. Each routed intent starts exactly one
+     * activity.
      */
     @Test
     public void newIntentWithFunctionTypeStartsItsFeature() {
@@ -189,6 +190,9 @@
         controller.newIntent(new Intent().putExtra("ignored", 1));
         Screens.idle(300);
         assertNull(nextStarted());
+        controller.newIntent(new Intent(main, MainActivity.class).putExtra("functionType", -1));
+        Screens.idle(300);
+        assertNull("functionType -1 starts nothing", nextStarted());
         for (int type = 1; type <= 17; type++) {
             events().clear();
             controller.newIntent(new Intent(main, MainActivity.class).putExtra("functionType", type));
@@ -252,19 +256,27 @@
     }
 
     /**
-     * On a first run the guide is shown, not the recommend dialog. After guide init is set, a
-     * launch that carries functionType 3 still shows no dialog.
+     * On a first run the guide is shown, not the recommend dialog, and nothing is started. After
+     * guide init is set, a launch that carries functionType 3 still shows no dialog, yet it
+     * starts its feature, scanType 11, and logs click_func_cool, with nothing else started.
      */
     @Test
     public void recommendDialogOnlyForAReturningUserWithoutFunctionType() {
         launch(-1);
         Screens.idle(1000);
         assertNull("first run: the guide instead", ShadowDialog.getLatestDialog());
+        assertNull("first run starts nothing", nextStarted());
 
         App.prefs.editor.putBoolean("sp_key_guide_init", true).apply();
+        events().clear();
         launch(3);
         Screens.idle(1000);
         assertNull(ShadowDialog.getLatestDialog());
+        Intent scan = nextStarted();
+        assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(11, scan.getIntExtra("scanType", -1));
+        assertTrue(logged("click_func_cool"));
+        assertNull(nextStarted());
     }
 
     /**
